When a game calls pay() again before the order reply for an earlier call has come back, the earlier reply is paid with the props of the later call. The bridge then gets the first order's distribution number together with the second call's product, price, role and server. A pay() that fails field validation also replaces the stored props, so an order that is still pending is paid with the rejected props. Each order reply should always be paid with the props and activity of the pay() call that created that order. Results, messages and check order must stay as they are.

Today pay() on a non-default channel first checks the login. It then writes the incoming props into the instance field gameProps, validates them and sends a PayCreateRequest with the shared orderHandler. When the reply arrives, orderHandler calls payWithCreateResult(result). Once the pay switch, default-channel, order-number and isCertified checks pass, that method calls doPay(createResult, gameProps). doPay also reads the instance field activity when it hands the entity to the bridge. So the order number and the extra value come from the reply, but every other payment field comes from whatever gameProps holds when the reply is handled.

That split is the cause of the problem. The request is asynchronous and the reply is handled later on the main looper. Nothing ties the reply to the props that produced it. The comment on the assignment already admits this: a second pay() on the same instance before the reply replaces the props. Take pay(A) followed by pay(B) before A's order reply arrives. Today A's reply reaches payWithCreateResult, gameProps is already B, and doPay builds an entity with A's getFfOrder() as the order id. Product id, name, price, count and role fields all come from B. The channel is asked to charge B's amount against A's order.

There is a second path to the same mix-up. gameProps is stored before dataNotEmpty() runs. If pay(A) is pending and the game then calls pay(C) with a missing field, C fails with "订单参数：" plus the problem text, which is right. But gameProps is now C, and A's later reply is paid with C's incomplete props. Only the login failure leaves gameProps alone, because that check runs before the assignment.

I want each order request to carry its own context. The shared handler goes away. In its place comes one Handler object per request, built in pay() with the props and the activity of that call and handed to PayCreateRequest. PayCreateRequest only needs a Handler to post to, as it does today with orderHandler. Nothing about the request or the message codes changes. I name the class PayOrderSession. It stays a non-static inner class, so it can still call the outer doPay and getInstance().notifyPayResult exactly as the anonymous handler did.

The code suggests two other answers, and I reject both. One is to keep gameProps but reject a new pay() while an order is pending. That changes what callers get: a second call that works today would start failing, and the manager would have to decide when a payment is "over", which the bridge callbacks cannot tell it reliably. The other is to keep a map from order to props. But the reply's only link to its request is the order number the server invents, which is not known when pay() runs. A handler per request gives the binding for free.

Since the session now owns the props, the checks in payWithCreateResult belong with it. I move them into the session as onOrderCreated. The order of the checks stays the same: the disabled pay switch, then the default channel, then an empty getFfOrder(), then isCertified(). Every message text stays the same too. The only difference is the last step, which calls doPay with the session's activity and props instead of the instance fields.

doPay gets the activity as an explicit first parameter, and the bridge call uses that parameter. The default-channel branch of pay() passes this instance's activity, so the behaviour there is unchanged. The session passes the activity it captured when the request went out. That is the same value, because only the Activity constructor sets the field. I keep the explicit parameter anyway, because the reply path should not read instance state at all. The comment in doPay that says the created-order path relies on gameProps being stored by pay() becomes false, so I reword it to say the props are those the session was created with. The comment above the bridge call also gets a note about where the activity comes from.

gameProps becomes unused and private, so I drop it together with its comment. The comments that mention it also have to change. The constructor note says its gameProps are separate from getInstance(). The login-check note says a logged-out call leaves the previous props in place. The assignment note talks about replacing the props. The class header describes storing the props and orderHandler. All of these get new wording. The claim that the Activity field belongs to the instance that calls pay stays true, and I extend it to say that pay() captures it per payment.

The next example shows the fix for the first case. After the change, pay(A) builds session SA with A, and pay(B) builds session SB with B. A's reply reaches SA, and doPay gets A's order number together with A's product, price and role. B's reply reaches SB and gets B's data. For the second case, pay(A) followed by a failing pay(C) still reports "订单参数：" plus C's problem. C never reaches a session, so A's reply is still paid with A.

Behaviour that does not overlap is unchanged. For a single payment with valid props, the sequence of checks, results and bridge calls is identical. The non-singleton manager still passes its own activity, and the singleton still passes its null activity, as it does today. Every notification still goes to getInstance(), so the listener stored on the singleton by setSdkPayListener still receives everything. Instances that the game creates with the Activity constructor and drives directly, as well as getInstance(), keep working with the same calls. resultHandler and the dead TestPayCreateRequest branch stay as they are.

One edge case remains. The session holds the GamePropsInfo reference, not a copy. If a game reuses and mutates the same props object between pay() and the reply, the session sees the mutation. The file never sets fields on GamePropsInfo, so I do not invent a copy method. Binding the object the caller passed already solves the replacement problem, and reusing one mutable object across overlapping purchases is a caller issue. Both replies still open a window, one after the other, just as both did before. Each one is now simply consistent.

Two concurrent sessions also mean two pending references until their replies arrive, where before there was one field. Each session is short-lived, and the main looper holds it only while its message is queued. That is no worse than the anonymous handler, which was tied to the outer instance for the instance's whole life.

A test should call pay() twice with different props before running the main looper. It should then deliver a PAY_CREATE_SUCCESS reply for each and assert that every entity sent to the bridge pairs its order id with its own props' product and price. A second test should start a valid payment, make a pay() call that fails dataNotEmpty and check the failure message. It should then deliver the first reply and assert that the bridge received the first props. The existing tests for a single payment, login failure and the default channel should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Takes a game purchase from request to reported result. For the default channel, pay opens the
- * channel's payment window directly. Otherwise it checks login and the props fields, stores the
- * props, and sends a PayCreateRequest whose reply reaches orderHandler on the main thread.
- * payWithCreateResult then checks, in order, the server pay switch, the default channel, the
- * distribution order number and isCertified, before doPay builds a BridgePaymentEntity and hands
+ * channel's payment window directly. Otherwise it checks login and the props fields, and sends a
+ * PayCreateRequest whose reply reaches a PayOrderSession on the main thread. Each session keeps
+ * the props and the activity of the pay call that created it, so overlapping payments never pay
+ * one order with another call's props. The session then checks, in order, the server pay switch,
+ * the default channel, the distribution order number and isCertified, before doPay builds a
+ * BridgePaymentEntity and hands
  * it to the bridge. Every outcome, whether from early checks, the order reply or the bridge
  * callback set in setSdkPayListener, goes through notifyPayResult on the singleton, which holds
  * the listener.
@@ -38,17 +40,12 @@
 public class PaymentManager {
 
     /**
-     * Passed to the bridge by doPay. Only the Activity constructor sets it, so it belongs to the
-     * instance that calls pay.
+     * Captured by pay() for each payment and passed to the bridge by doPay. Only the Activity
+     * constructor sets it, so it belongs to the instance that calls pay.
      */
     private Activity activity;
 
     /**
-     * 游戏道具信息，用于支付时提交参数
-     * */
-    private GamePropsInfo gameProps;
-
-    /**
      * 支付回调接口
      * */
     private ISdkPayListener payListener;
@@ -65,7 +62,7 @@
     }
 
     /**
-     * A second, non-singleton instance; its gameProps are separate from getInstance(). Every
+     * A second, non-singleton instance; payments it starts carry its activity to the bridge. Every
      * result is routed to the singleton, which also keeps the listener that this one is given.
      */
     public PaymentManager(Activity activity) {
@@ -74,55 +71,12 @@
     }
 
     /**
-     * 创建订单成功后，进入支付流程
-     * */
-    private void payWithCreateResult(PayCreateResult createResult) {
-        // 是否禁用了支付
-        if (!PayContants.getInstance().isPayStatus()) {
-            // Checked first, so a disabled pay switch fails the payment even when the order is
-            // otherwise valid.
-            SdkPayResult result = new SdkPayResult();
-            result.setErrorCode(SDKContants.RESULT_FAIL);
-            result.setErrorMesage("当前支付已被禁用");
-            getInstance().notifyPayResult(result);
-            return;
-        }
-        // 如果是直接支付，则不判断返回支付创建结果
-        if (GameConfig.getInstance().isDefaultChannel()) {
-            // Reports success without calling doPay, so no payment window is opened on this
-            // branch.
-            SdkPayResult result = new SdkPayResult();
-            result.setErrorCode(SDKContants.RESULT_SUCCESS);
-            result.setErrorMesage("支付成功");
-            getInstance().notifyPayResult(result);
-            return;
-        }
-        // 渠道订单号为空，支付失败
-        if (TextUtils.isEmpty(createResult.getFfOrder())) {
-            // An empty distribution order number ends the flow with failure, even if isCertified()
-            // would pass.
-            SdkPayResult result = new SdkPayResult();
-            result.setErrorCode(SDKContants.RESULT_FAIL);
-            result.setErrorMesage("支付失败，分发订单信息为空");
-            getInstance().notifyPayResult(result);
-            return;
-        }
-        // 创建订单结果有效
-        if (createResult.isCertified()) {
-            // If isCertified() is false the order is reported as a failure and no window opens.
-            doPay(createResult, gameProps);
-        } else {
-            SdkPayResult result = new SdkPayResult();
-            result.setErrorCode(SDKContants.RESULT_FAIL);
-            result.setErrorMesage("支付失败，订单信息无效");
-            getInstance().notifyPayResult(result);
-        }
-    }
-
-    /**
      * 调起支付窗口
-     * */
-    private void doPay(PayCreateResult createResult, GamePropsInfo gamePropsInfo) {
+     * @param payActivity 调起支付的界面，来自发起本次支付的实例
+     * @param createResult 创建订单结果，直接支付时为 null
+     * @param gamePropsInfo 本次支付的游戏道具信息
+     * */
+    private void doPay(Activity payActivity, PayCreateResult createResult, GamePropsInfo gamePropsInfo) {
 
         BridgePaymentEntity sdkPaymentParams = new BridgePaymentEntity();
         String orderNo = "";
@@ -134,8 +88,8 @@
         } else {
             orderNo = gamePropsInfo.getGameOrderId();
         }
-        // Every other field is copied from gamePropsInfo unchanged, so on the created-order path
-        // it relies on gameProps having been stored by pay().
+        // Every other field is copied from gamePropsInfo unchanged; on the created-order path it
+        // is the props the PayOrderSession was created with, never those of a later pay() call.
         sdkPaymentParams.setProductId(gamePropsInfo.getPropsId());
         sdkPaymentParams.setProductName(gamePropsInfo.getPropsName());
         sdkPaymentParams.setProductDesc(gamePropsInfo.getPropsDesc());
@@ -158,14 +112,26 @@
         sdkPaymentParams.setRoleBalance(gamePropsInfo.getRoleBalance());
         sdkPaymentParams.setPayCallbackUrl(gamePropsInfo.getPayCallbackUrl());
         // The payment outcome is not returned here; it arrives later through the callback
-        // registered in setSdkPayListener.
-        YWWLSDKReflection.getInstance().pay(activity,sdkPaymentParams);
+        // registered in setSdkPayListener. The activity is the one captured for this payment.
+        YWWLSDKReflection.getInstance().pay(payActivity,sdkPaymentParams);
     }
 
     /**
      * 处理创建订单返回的结果
-     * */
-    private final Handler orderHandler = new Handler(Looper.getMainLooper()){
+     * One session is created for each order request. It keeps the props and the activity of the
+     * pay call that sent the request, so a later pay() cannot change what this reply is paid with.
+     * */
+    private final class PayOrderSession extends Handler {
+
+        private final Activity payActivity;
+
+        private final GamePropsInfo propsInfo;
+
+        PayOrderSession(Activity payActivity, GamePropsInfo propsInfo) {
+            super(Looper.getMainLooper());
+            this.payActivity = payActivity;
+            this.propsInfo = propsInfo;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -175,7 +141,7 @@
             switch (msg.what) {
                 case HttpContants.PAY_CREATE_SUCCESS: {
                     PayCreateResult result = (PayCreateResult) msg.obj;
-                    payWithCreateResult(result);
+                    onOrderCreated(result);
                     break;
                 }
                 // The error text from the request becomes the failure message as it stands.
@@ -190,7 +156,54 @@
                 }
             }
         }
-    };
+
+        /**
+         * 创建订单成功后，进入支付流程
+         * */
+        private void onOrderCreated(PayCreateResult createResult) {
+            // 是否禁用了支付
+            if (!PayContants.getInstance().isPayStatus()) {
+                // Checked first, so a disabled pay switch fails the payment even when the order
+                // is otherwise valid.
+                SdkPayResult result = new SdkPayResult();
+                result.setErrorCode(SDKContants.RESULT_FAIL);
+                result.setErrorMesage("当前支付已被禁用");
+                getInstance().notifyPayResult(result);
+                return;
+            }
+            // 如果是直接支付，则不判断返回支付创建结果
+            if (GameConfig.getInstance().isDefaultChannel()) {
+                // Reports success without calling doPay, so no payment window is opened on this
+                // branch.
+                SdkPayResult result = new SdkPayResult();
+                result.setErrorCode(SDKContants.RESULT_SUCCESS);
+                result.setErrorMesage("支付成功");
+                getInstance().notifyPayResult(result);
+                return;
+            }
+            // 渠道订单号为空，支付失败
+            if (TextUtils.isEmpty(createResult.getFfOrder())) {
+                // An empty distribution order number ends the flow with failure, even if
+                // isCertified() would pass.
+                SdkPayResult result = new SdkPayResult();
+                result.setErrorCode(SDKContants.RESULT_FAIL);
+                result.setErrorMesage("支付失败，分发订单信息为空");
+                getInstance().notifyPayResult(result);
+                return;
+            }
+            // 创建订单结果有效
+            if (createResult.isCertified()) {
+                // If isCertified() is false the order is reported as a failure and no window
+                // opens. The props and activity are this session's own.
+                doPay(payActivity, createResult, propsInfo);
+            } else {
+                SdkPayResult result = new SdkPayResult();
+                result.setErrorCode(SDKContants.RESULT_FAIL);
+                result.setErrorMesage("支付失败，订单信息无效");
+                getInstance().notifyPayResult(result);
+            }
+        }
+    }
 
 
     /**
@@ -278,10 +291,10 @@
         // The default channel skips the login check, field validation and order creation, and
         // calls doPay with the props' own order id.
         if (GameConfig.getInstance().isDefaultChannel()){
-            doPay(null,propsInfo);
+            doPay(activity, null, propsInfo);
         }else {
-            // Checked before gameProps is stored, so a call made while logged out leaves the
-            // previous props in place.
+            // A call made while logged out sends no request and leaves any payment already
+            // waiting for its order reply untouched.
             if (TextUtils.isEmpty(LoginContants.getInstance().getUserId())) {
                 SdkPayResult result = new SdkPayResult();
                 result.setErrorCode(SDKContants.RESULT_FAIL);
@@ -290,9 +303,8 @@
                 return;
             }
 
-            // Stored before validation and read later by payWithCreateResult when the reply
-            // arrives. A second pay() on the same instance before that reply replaces it.
-            this.gameProps = propsInfo;
+            // The props are only bound to the order request below, after validation, so a failing
+            // call never changes what an earlier pending order is paid with.
             String errorResult = propsInfo.dataNotEmpty();
             // dataNotEmpty returns NOTEMPTY when the fields pass. Any other string is the problem
             // description and is sent to the game prefixed with 订单参数：.
@@ -311,9 +323,9 @@
             if (GameConfig.getInstance().isDefaultChannel()){
                 new TestPayCreateRequest(resultHandler).createPay(propsInfo);
             }else {
-                // The request posts its reply to orderHandler, which continues in
-                // payWithCreateResult.
-                new PayCreateRequest(orderHandler).createPay(propsInfo);
+                // The request posts its reply to a session of its own, which keeps these props
+                // and this instance's activity until the order reply arrives.
+                new PayCreateRequest(new PayOrderSession(activity, propsInfo)).createPay(propsInfo);
             }
         }
     }
